The spreadsheet client can read worksheets, resize them and write cells, but it cannot create a new worksheet or remove one. A caller that wants a fresh sheet, for example a new page of statistics, has to fall back to resizing an existing sheet and overwriting it. Adding and deleting worksheets should work through the same links the client already follows. A deletion must send a real delete request, not be quietly turned into an overwrite. Existing reads, updates and cell writes must keep working unchanged.

The client reaches every feed through links carried by the entries. getWorksheets takes a worksheet feed link, either given directly or taken from a SpreadsheetEntry through getWorksheetFeedLink. getCells and changeCell use the worksheet's getCellsFeedLink. updateWorksheet and updateCell use getEditLink. All requests go through the private buildRequest, which picks a request type from a method string and then adds the default headers and the Atom parser.

The gap is in worksheet management. The worksheets feed can take new entries by POST and an edit link can be removed by DELETE. Neither of these exists here. GDocs reads the statistics document's worksheets and resizes one through updateWorksheet, so it has no way to make a separate sheet.

Before I add anything I have to look at how buildRequest chooses the method. GET and POST are matched by name. Every other string falls into the final else branch and becomes a PUT with If-Match "*". Today nobody passes anything else, so this is harmless. The moment I pass "DELETE", though, it becomes dangerous. buildRequest("DELETE", editLink, null) would build a PUT with null content against the worksheet's edit link and force it through with If-Match "*". That is an unconditional overwrite with an empty body, the opposite of what was asked for. A typo such as "PUTT" or "PATCH" would also silently become a PUT.

So buildRequest has to learn DELETE explicitly, and it has to stop treating everything unknown as a PUT. I will give PUT its own branch and add a DELETE branch that calls buildDeleteRequest on the request factory. The final else will throw an IllegalArgumentException naming the method. That error only concerns code inside this class, since buildRequest is private, so no caller can notice it.

If-Match "*" is needed on DELETE just as much as on PUT. The server otherwise wants the entry's current version, and the existing comment already says DocsClient does the same for deletes. I will set the header after the branch, for both PUT and DELETE, and adjust the comment so it covers removal too. I will also build the GenericUrl once before the branches instead of in each one. Behaviour for GET, POST and PUT stays the same: the same factory methods, the same URL, the same content, and the same header for PUT.

Adding a worksheet mirrors what getWorksheets already does. I will add one method that posts an Atom entry to a worksheet feed link and one overload that takes the SpreadsheetEntry and uses its getWorksheetFeedLink. That matches the two getWorksheets overloads, so GDocs can pass either the stored statistics link or a fetched spreadsheet. The body is AtomContent.forEntry with the shared DICTIONARY, just as updateWorksheet sends it. The response is parsed as a WorksheetEntry.

Returning the parsed entry matters. A freshly built WorksheetEntry has no links. The stored entry carries the cells feed link and edit link that getCells, changeCell, updateWorksheet and the new delete need. The javadoc will say so, the same way updateWorksheet's comment already tells callers to use the returned links from then on.

Deleting a worksheet needs its edit link. An entry read from a read-only projection probably has none, and then getEditLink returns null. Passing null to new GenericUrl would fail with a less helpful error, or it might not fail where one expects. So I will check for a null edit link and throw an IllegalArgumentException with a clear message before any request is built.

A DELETE answer carries no entry to parse, so parseAs makes no sense there. The response still has to be released, though, or the connection stays occupied. I will add a small private helper that executes the request, takes the response content stream and closes it if it is not null. Closing the stream is enough to hand the connection back. This needs imports for HttpResponse and java.io.InputStream. I prefer this to parsing the response into some throwaway type, which would fail on an empty body.

I also considered giving the public methods their own request-building code for POST and DELETE instead of touching buildRequest. I rejected that because it would duplicate the header and parser setup, and it would leave the else branch waiting to turn a future DELETE into a PUT. Routing everything through one strict dispatcher keeps the GData-Version and Authorization handling in a single place, as the class comment promises.

There are a few edge cases. Deleting a worksheet that was already removed, or the only worksheet of a spreadsheet, will probably get an error status from the server. execute() then throws as it does for every other call here, and I add no special handling. If a caller deletes using a stale entry, the edit link may still point at the old version, but If-Match "*" makes the server ignore that version. This is the same trade-off updateCell and updateWorksheet already accept. Adding a worksheet whose title already exists is the server's to refuse, probably with an error status as well.

The class comment says no URL is built here, and that stays true: every new method uses a link taken from an entry or handed in. I will extend the comment to list what can now be done with worksheets, so it does not describe a read-and-resize client any more.

For tests I would use a mock HTTP transport and record the method and headers of each request. deleteWorksheet must produce a DELETE to the edit link with If-Match "*" and no body. It must throw IllegalArgumentException without sending anything when getEditLink is null. addWorksheet must POST to the feed link, and the overload must use the spreadsheet's getWorksheetFeedLink. The existing calls must still send GET, POST or PUT as before, with If-Match only on PUT.

As a concrete case, take a worksheet whose edit link is some URL L. Today there is no public way to remove it. The only internal route, buildRequest("DELETE", L, null), would send a PUT to L with an empty body and If-Match "*". Under the new code, deleteWorksheet(worksheet) sends a DELETE to L with If-Match "*", closes the empty response and returns normally. A second case: buildRequest("PATCH", L, content) sends a PUT today, and under the new code it throws IllegalArgumentException("Unsupported method: PATCH") before anything goes over the network.

@@ -4,11 +4,13 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.xml.atom.AtomContent;
 import com.google.api.client.http.xml.atom.AtomParser;
 import com.google.api.client.xml.XmlNamespaceDictionary;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import ua.renlalix.deepmemo.network.gdata.model.CellEntry;
 import ua.renlalix.deepmemo.network.gdata.model.CellsFeed;
@@ -18,8 +20,9 @@
 
 /**
  * Client for the Spreadsheets feeds (worksheets and cells). Feeds are reached through the links of
- * the entries, so no URL is built here. Every request sends GData-Version 3.0 and the
- * Authorization header set by createByOauthToken.
+ * the entries, so no URL is built here. Worksheets can be read, added, resized and deleted; cells
+ * can be read and written. Every request sends GData-Version 3.0 and the Authorization header set
+ * by createByOauthToken.
  */
 public class SpreadsheetsClient extends GDataClient {
 
@@ -63,19 +66,38 @@
     private HttpRequest buildRequest(String method, String url, HttpContent content)
             throws IOException {
         HttpRequestFactory requestFactory = getTransport().createRequestFactory();
+        GenericUrl target = new GenericUrl(url);
         HttpRequest req;
         if ("GET".equals(method)) {
-            req = requestFactory.buildGetRequest(new GenericUrl(url));
+            req = requestFactory.buildGetRequest(target);
         } else if ("POST".equals(method)) {
-            req = requestFactory.buildPostRequest(new GenericUrl(url), content);
+            req = requestFactory.buildPostRequest(target, content);
+        } else if ("PUT".equals(method)) {
+            req = requestFactory.buildPutRequest(target, content);
+        } else if ("DELETE".equals(method)) {
+            req = requestFactory.buildDeleteRequest(target);
         } else {
-            req = requestFactory.buildPutRequest(new GenericUrl(url), content);
-            // "*" overwrites whatever version the server holds, as DocsClient does for deletes.
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if ("PUT".equals(method) || "DELETE".equals(method)) {
+            // "*" overwrites or removes whatever version the server holds, as DocsClient does
+            // for deletes.
             req.getHeaders().set("If-Match", "*");
         }
         addDefaultHeders(req);
         req.addParser(getParser());
         return req;
+    }
+
+    /**
+     * Executes a request whose answer carries nothing to parse and releases the connection.
+     */
+    private void executeAndDiscard(HttpRequest req) throws IOException {
+        HttpResponse response = req.execute();
+        InputStream body = response.getContent();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -87,6 +109,21 @@
 
     public WorksheetsFeed getWorksheets(SpreadsheetEntry spreadsheet) throws IOException {
         return getWorksheets(spreadsheet.getWorksheetFeedLink());
+    }
+
+    /**
+     * Posts a new worksheet (title and size) into the worksheets feed at the given link and returns
+     * the stored entry, whose links lead to the new worksheet's cells and edit URL.
+     */
+    public WorksheetEntry addWorksheet(String worksheetFeedLink, WorksheetEntry worksheet)
+            throws IOException {
+        return buildRequest("POST", worksheetFeedLink,
+                AtomContent.forEntry(DICTIONARY, worksheet)).execute().parseAs(WorksheetEntry.class);
+    }
+
+    public WorksheetEntry addWorksheet(SpreadsheetEntry spreadsheet, WorksheetEntry worksheet)
+            throws IOException {
+        return addWorksheet(spreadsheet.getWorksheetFeedLink(), worksheet);
     }
 
     /**
@@ -111,6 +148,19 @@
     }
 
     /**
+     * Removes the worksheet with all its cells through its edit link. The entry must carry the
+     * links of a stored version, e.g. one returned by getWorksheets, addWorksheet or
+     * updateWorksheet.
+     */
+    public void deleteWorksheet(WorksheetEntry worksheet) throws IOException {
+        String editLink = worksheet.getEditLink();
+        if (editLink == null) {
+            throw new IllegalArgumentException("Worksheet has no edit link");
+        }
+        executeAndDiscard(buildRequest("DELETE", editLink, null));
+    }
+
+    /**
      * Posts a new cell entry (row, column, input value) into the worksheet's cells feed.
      */
     public CellEntry changeCell(CellEntry cell, WorksheetEntry worksheet) throws IOException {
